The golden cake's item stacks to 64, while the vanilla cake it is modelled on stacks to one. Players can carry and place far more golden cakes than regular cakes, which is inconsistent and odd for a food block. The cause is that every block item made here gets the same default item properties, apart from its creative tab. There is no way to give one block's item different properties. The golden cake item should stack to one. Individual blocks should be able to adjust their item's properties without changing any other block's item.

Today every block that goes through registerBlock gets its item from registerBlockItem. That item is built as a BlockItem with new Item.Properties().m_41491_(tab), and nothing else is set. The creative tab is the only thing a caller can vary. Everything else about the item comes from the default Item.Properties, including the stack limit. Those defaults give 64 unless something lowers them. The potted poppy is the only exception, and it gets no item at all.

That is fine for the hay bale and the poppy, whose vanilla counterparts use plain properties too. It is wrong for GOLDEN_CAKE. The vanilla cake item is limited to a stack of one, because a cake is meant to be placed and eaten in slices, not stockpiled. The golden cake is built from the cake's block properties through m_60926_(Blocks.f_50145_), so it clearly follows the cake. Yet its item silently stacks to 64. The helper offers no way to say otherwise, so this is a gap in the registration helpers rather than in the block class.

One option is to special-case the cake by registering its block and item by hand, the way the potted poppy bypasses registerBlock. That splits the block from its item declaration and copies the tab and lookup logic in a second place. Another option is to add a stack-size parameter. That fixes exactly one property and invites a new parameter every time another property is needed. Instead I let a caller pass a UnaryOperator<Item.Properties> that adjusts the properties after the tab is set. The existing three-argument registerBlock stays and delegates with UnaryOperator.identity(). The hay bale and the poppy keep their declarations unchanged and get exactly the same properties as before. A new four-argument overload does the actual work.

The customizer has to be applied inside the supplier that ModItems.ITEMS receives, not when registerBlockItem is called. The block lookup already sits there, because block.get() would throw if called before blocks register. Fresh Item.Properties also have to be built each time the supplier runs, and keeping the whole construction in the supplier guarantees that. The existing comment about block.get() stays true, so I keep it and add a sentence about the customizer. The Item.Properties setters return the same builder, so the customizer returns that builder. A lambda such as properties -> properties.m_41487_(1) is enough.

The cake's declaration then passes that lambda as the fourth argument. I put a short doc comment on GOLDEN_CAKE explaining why its item does not stack, so nobody later drops the lambda as noise. The class header says registerBlock pairs each block with a same-named BlockItem. That is still true, but I extend it to say the item's properties start from the creative tab and can be adjusted per block. The doc comment on the three-argument registerBlock is widened to say its item uses default properties apart from the tab. The new overload gets its own comment. I need one new import, java.util.function.UnaryOperator, next to the existing Supplier import.

For example, take "golden_cake". Under the current lines its item is a BlockItem with tab f_40755_ and the default stack limit of 64. Under the new lines it is a BlockItem with tab f_40755_ and a stack limit of 1. Now take "golden_hay_bale". Before and after, its item has tab f_40749_ and a stack limit of 64, because identity() returns the properties untouched. The registry names stay the same. The order in which BLOCKS and ITEMS receive their entries stays the same. The RegistryObject<Block> handles callers use stay the same. GoldenAdditions still calls ModBlocks.register and addPlant with GOLDEN_POPPY's id. The configured feature still calls GOLDEN_POPPY.get(). Neither depends on item properties.

There are a few edge cases. A customizer that returned null would make the BlockItem constructor fail when items register. So the contract is that it returns the builder it receives, and the doc comment says so. A customizer could also call m_41491_ again and override the tab. I allow that rather than forbid it, since the tab is applied first and a later call would be deliberate. Worlds that already hold stacks of more than one golden cake probably keep those counts on load. They would just no longer merge beyond one, which is how vanilla treats oversized stacks too. That still has to be checked in game.

A test should check the max stack size of the golden cake item and of one unchanged item. It should register the mod and check that the golden cake item reports 1, and that the golden hay bale and golden poppy items still report 64. It should also check that all three items keep their creative tabs. Ideally it would also check that the potted golden poppy still has no item with its id. That confirms the helpers were not accidentally routed through for it.

This keeps the change confined to the registration helpers and one declaration. It also leaves a single obvious place for any future block whose item needs different properties.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks in one deferred register; registerBlock pairs each block with a
- * same-named BlockItem in ModItems.ITEMS, while the potted poppy is registered alone and gets no
+ * same-named BlockItem in ModItems.ITEMS, whose item properties start from the creative tab and can
+ * be adjusted per block, while the potted poppy is registered alone and gets no
  * item. Nothing is built until register(eventBus) attaches BLOCKS to the mod bus and the registry
  * events run the suppliers.
  */
 package net.quadalia.goldadd.block;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.quadalia.goldadd.GoldenAdditions;
 import net.quadalia.goldadd.block.blocks.GoldenCake;
@@ -36,8 +38,13 @@
 
     public static final RegistryObject<Block> GOLDEN_HAY_BALE = registerBlock("golden_hay_bale",
             () -> new GoldenHayBale(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)), CreativeModeTab.f_40749_);
+    /**
+     * The item stacks to one, like the vanilla cake item; with default item properties it would
+     * stack to 64.
+     */
     public static final RegistryObject<Block> GOLDEN_CAKE = registerBlock("golden_cake",
-            () -> new GoldenCake(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)), CreativeModeTab.f_40755_);
+            () -> new GoldenCake(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)), CreativeModeTab.f_40755_,
+            properties -> properties.m_41487_(1));
     /**
      * The effect and the 5 given here reach FlowerBlock's constructor, but GoldenFlowerBlock's
      * contact handler applies its own fixed effect and duration instead.
@@ -54,19 +61,33 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60977_()));
 
     /**
-     * Registers the block, then an item under the same name, and returns the block's handle; for
-     * example "golden_cake" yields both a block and an item with the id goldadd:golden_cake.
+     * Registers the block, then an item under the same name with default item properties apart
+     * from the creative tab, and returns the block's handle; for example "golden_hay_bale" yields
+     * both a block and an item with the id goldadd:golden_hay_bale.
      */
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        return registerBlock(name, block, tab, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, but itemProperties adjusts the item's properties after the
+     * creative tab is set, for example to limit the stack size. It must return the builder it is
+     * given.
+     */
+    private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab,
+                                                                   UnaryOperator<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        registerBlockItem(name, toReturn, tab, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab,
+                                                                          UnaryOperator<Item.Properties> itemProperties) {
         // block.get() sits inside the supplier, so the block is looked up only when items
         // register; calling it eagerly here would throw because the block is not registered yet.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // The properties are built and adjusted there too, so each call gets a fresh builder.
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+                itemProperties.apply(new Item.Properties().m_41491_(tab))));
     }
 
     public static void register(IEventBus eventBus) {
